The category tab strip over the store order pages can only show the labels it was built with. There is no way to change a tab's label afterwards, or to show how many orders sit under a tab, without building a new adapter and attaching it to the navigator again. Store staff need to see the number of orders in a category at a glance, and that number changes while the screen is open. The strip should be able to take new labels and show a per-tab count next to the title. The tabs should redraw in place when either changes.

Today the adapter takes the fragment list, the title list and the ViewPager once, in its constructor, and keeps them in private fields. getTitleView creates a ColorTransitionPagerTitleView for an index and calls setText(mCateTitles.get(index)). Nothing else ever writes to mCateTitles, and the adapter never tells the navigator that anything changed. So what a tab says is fixed when the strip is first built. The order fragment creates the adapter from its own mFragments and mCateTitles. To show fresh numbers, that fragment would have to rebuild the title strings and swap in a whole new adapter.

The base class already has the refresh path. CommonNavigatorAdapter holds a data set observable and exposes notifyDataSetChanged(), and the navigator listens to it and asks the adapter for its title views again. So the adapter does not need a new mechanism. It needs mutators that change the data it reads and then fire that notification. This is better than asking callers to keep the list reference and mutate it themselves. A caller who mutates the list has no clean way to trigger the redraw. A caller who builds "Pending (3)" strings by hand also mixes display formatting into the fragment.

I plan three public methods and one private helper. setTitles replaces the title list and notifies. setTabCount(index, count) records a number for one tab. A count of zero or less removes the entry, so that tab falls back to its bare title. clearTabCounts drops every count. Each of these ends with notifyDataSetChanged(). getTitleView then calls buildTitle(index) instead of reading the list directly. buildTitle looks up the title and appends " (count)" only when the stored count is above zero.

I store the counts in an android.util.SparseIntArray keyed by tab index. A sparse map fits because most tabs will usually have no count. Its get(key) returns 0 for a missing key, which is exactly the "no number" case, so buildTitle needs no presence check. A parallel List<Integer> would be the other choice, but it would have to be kept the same length as the fragment list and would need boxing. The SparseIntArray is a final field created where it is declared, so a freshly constructed adapter behaves as before. It has no counts, and every tab shows mCateTitles.get(index) unchanged.

Here is an example. Say the titles are ["All", "Pending"] and there are two fragments. Under the present lines the second tab reads "Pending" for the life of the adapter. Under the new lines, setTabCount(1, 3) stores 3 at key 1 and notifies, and the rebuilt second tab reads "Pending (3)". The first tab still reads "All" because its key is absent and get returns 0. A later setTabCount(1, 0) deletes key 1, and the tab goes back to "Pending". setTabCount(5, 2) on a two-tab strip only stores an entry that getCount never reaches, so nothing breaks.

Some rules stay as they are. getCount still reads only mFragments, and its comment about the title list having at least as many entries still holds. buildTitle still calls mCateTitles.get(index), so a short list throws just as before. The javadoc on setTitles repeats that rule for the replacement list. The colors, the text size, the click listener that moves cateVp, and the indicator are untouched. The constructor signature does not change, so the existing call in the order fragment compiles and behaves the same. The only new dependency is the SparseIntArray import, which is platform API next to the TypedValue import already present.

There are some edge cases. A null title with no count still goes straight to setText(null), as today. With a count it would read "null (n)", but that needs a caller passing null titles, which the present code does not expect either. Counts are keyed by position, not by title. If setTitles reorders categories, the caller should clear or re-set the counts. I think that is acceptable given the strip is position-based throughout. When the navigator rebuilds after a notification, it probably keeps the current ViewPager page selected, but that behaviour lives in the library and is worth confirming on a device.

A test should check several things. A new adapter yields the plain titles. setTabCount with a positive value produces "Title (n)" for that index only. Zero and negative values restore the bare title. clearTabCounts resets every tab. setTitles changes what getTitleView returns for each index. Registering a DataSetObserver on the adapter would also confirm that each of the three mutators fires exactly one change notification.

@@ -8,6 +8,7 @@
 package com.quavilix.consortium.storebusiness.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 
     private List<Fragment> mFragments;
     private List<String> mCateTitles;
+    // Per-tab counts shown after the title, keyed by tab index. Tabs without an entry show the
+    // bare title.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     private ViewPager cateVp;
 
@@ -50,7 +54,7 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_4a3630));
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_4a3630));
-        colorTransitionPagerTitleView.setText(mCateTitles.get(index));
+        colorTransitionPagerTitleView.setText(buildTitle(index));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // index is final, so each tab's listener keeps its own page position.
         colorTransitionPagerTitleView.setOnClickListener(view -> cateVp.setCurrentItem(index));
@@ -66,4 +70,40 @@
         return indicator;
     }
 
+    /**
+     * Replaces the tab labels and redraws the strip. The new list follows the same rule as the
+     * constructor's: it must hold at least as many entries as the fragment list.
+     */
+    public void setTitles(List<String> cateTitles) {
+        this.mCateTitles = cateTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown after the title of the tab at index, then redraws the strip. A count of
+     * zero or less removes the number from that tab.
+     */
+    public void setTabCount(int index, int count) {
+        if (count > 0) {
+            mTabCounts.put(index, count);
+        } else {
+            mTabCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts from every tab and redraws the strip.
+     */
+    public void clearTabCounts() {
+        mTabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String title = mCateTitles.get(index);
+        int count = mTabCounts.get(index);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
 }
